Some pushes never become a visible notification. A message that carries only a notification payload is logged and dropped when it reaches the service. The unused path meant for such messages has no channel, so Android 8 and later would hide it, and it reuses one id. An inmate reply whose inmate_id or message_id is missing or not a number throws before anything is posted. A title or body sent only in the notification payload is ignored. Every incoming message should produce a notification. Replies with bad ids should still notify and simply open the app.

Today onMessageReceived only posts something when the data map is non-empty. It then calls sendCustomNotification. When the data map is empty and a notification payload is present, the only effect is a Log.d of the body. Firebase shows a notification-only message itself while the app is in the background. While the app is in the foreground, the message arrives here instead and nothing reaches the user. The comment beside that branch says as much, so this is a known gap rather than an accident.

The file already has sendNotification, which reads a notification payload and never gets called. It is not ready to use. It builds with the one-argument NotificationCompat.Builder, which sets no channel, and the method never creates one. On Android 8 and later a notification posted without an existing channel is not shown. It also uses request code 0 with FLAG_ONE_SHOT and notification id 0. Every call would therefore replace the previous notification and share one one-shot PendingIntent. Wiring it up as it stands would only work on old devices, and then only one message at a time.

The second gap is the inmate reply branch. It passes inmateId and messageId to Integer.valueOf. A key missing from the map gives null, and Integer.valueOf(null) throws. So does an empty string or anything non-numeric. The exception leaves sendCustomNotification before notify is reached, so the user sees nothing for that reply. The reply text in title and body may be perfectly good; only the deep link into the conversation is broken.

The third gap is smaller. When a message carries both payloads, sendCustomNotification uses only title and message from the data map. If the sender put the text in the notification part, the posted notification has a null title and body.

I want one rule: every message that reaches onMessageReceived produces a notification. The data path stays the main path. The notification-only path becomes a real fallback, and bad reply ids degrade to the plain "open MainActivity" intent that every other type already gets.

In onMessageReceived I keep the order of the two checks and their log lines. I remember in a local whether the data map was non-empty. In the notification branch I call sendNotification only when there was no data. A message with both payloads still goes through sendCustomNotification alone, so nobody gets two notifications for one push.

The channel setup now has to serve two posting paths, so I move it into a private createNotificationChannel(NotificationManager). The channel id "101", its name, description, importance, lights and vibration pattern stay exactly as they are. That matters because a channel lives on the device once created. Changing its id or settings would leave a stale channel behind, and users may already have adjusted this one. The id string becomes a field named CHANNEL_ID next to TAG, in the same private final style, and the local of that name goes away. Both sendCustomNotification and sendNotification call the helper right before notify. Calling it on every message is as harmless as it was in the old inline block.

sendNotification becomes a sibling of the data path. It uses the two-argument builder with CHANNEL_ID. It takes a request code and notification id from (int) System.currentTimeMillis() and uses FLAG_UPDATE_CURRENT, like sendCustomNotification. It also sets when and PRIORITY_MAX so pre-Android 8 devices treat it the same. I keep its splash_logo icons, its CLEAR_TOP intent and its title and body from the payload. I considered routing notification-only messages through sendCustomNotification instead, since the fallback for title and body could cover them. But that method is organised around the data map and the reply branch. Reusing the existing method keeps each path readable. I also considered keeping FLAG_ONE_SHOT. With a per-message request code it would not collide any more, but matching the data path is simpler to reason about.

For the ids I add a small parseId(String) that returns an Integer, or null for a null or non-numeric value, catching NumberFormatException. I use null rather than a sentinel such as 0 or -1, because 0 could be a real id and a sentinel would silently deep-link to the wrong conversation. The reply check is computed once into isInmateReply. The bundle is filled only when both ids parse. A reply with a bad id gets a Log.w naming the raw values and falls through to the empty bundle, which opens MainActivity with no extras. Accepted input does not change: Integer.valueOf on a string is what parseId calls, so every id that worked before still gives the same int. Only the strings that used to throw now give null. I deliberately do not trim. Padded ids never worked, and this is not the place to widen the accepted format.

For the text, after the try block I read remoteMessage.getNotification(). If it is non-null, I replace a null or empty title or body with the payload's title or body. Data values that are present still win, so existing senders that fill title and message see no difference.

Two examples. Take an inmate reply with inmate_id "42" and message_id "". Today Integer.valueOf("") throws NumberFormatException after "42" was parsed, and notify is never reached. With the new lines, parseId gives 42 and null. The bundle stays empty and a warning is logged. A notification with the data title and body is posted under the clock-derived id, opening MainActivity. Now take a foreground message with an empty data map and a notification titled "Visit update". Today it produces only the body log line. With the new lines, sendNotification posts it on channel "101" under a clock-derived id, titled "Visit update". A second such message a moment later gets its own notification instead of replacing the first.

Edge cases. A message with neither payload still posts nothing, which is right because there is nothing to show. Two notification-only messages in the same millisecond share a request code and id, exactly the caveat the data path already documents. A reply with valid ids behaves as before: the same bundle keys and values, now fed from the parsed Integer and unboxed by putInt. sendNotification still dereferences its payload without a check, which is safe because its only caller checks for non-null first. The onNewToken path is untouched, so storing a pushed token through SharedPrefs behaves as before.

Several comments have to change with the code, because they would otherwise be false. These are the class header, the onMessageReceived comment claiming notification-only messages are dropped, the sendNotification javadoc about fixed id 0, the comment about Integer.valueOf ending the method, and the setPriority comment that points at a channel set "above". The inline channel comment moves to the helper.

For tests, the existing Robolectric route fits well: the service is already driven with setupService and a RemoteMessage.Builder carrying data. I would add a reply case with a non-numeric message_id and check that the notification manager holds one notification whose intent has no "inmate_id" extra. A reply case with valid ids should still carry frag_number 6 and both ints. RemoteMessage.Builder probably cannot attach a notification payload, so the notification-only path may need a RemoteMessage built from a Bundle with the notification keys; that still has to be checked. The test should assert that the posted notification is on channel "101" and that two calls leave two notifications.

@@ -1,10 +1,12 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into system notifications and stores each
+ * Turns incoming Firebase Cloud Messaging messages into system notifications and stores each
  * refreshed registration token in SharedPrefs. onMessageReceived hands any message with a data
- * payload to sendCustomNotification. That method reads string fields from the data map, builds the
- * tap intent for MainActivity, creates a notification channel on Android 8 and later, and posts a
- * notification under a time-derived id. For the inmate reply type the intent carries extra values;
- * for other types it opens MainActivity with no extras.
+ * payload to sendCustomNotification and any message with only a notification payload to
+ * sendNotification; both post on the same channel, created on Android 8 and later, under a
+ * time-derived id. sendCustomNotification reads string fields from the data map, falling back to
+ * the notification payload for a missing title or body, and builds the tap intent for
+ * MainActivity. For the inmate reply type with valid ids the intent carries extra values; for
+ * other types, or a reply whose ids do not parse, it opens MainActivity with no extras.
  */
 package com.obvano.obvano.services;
 
@@ -32,22 +34,30 @@
 
 public class FirebaseService extends FirebaseMessagingService  {
     private final String TAG = "firebaseService";
+    // Id of the channel every notification of this service is posted on.
+    private final String CHANNEL_ID = "101";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        boolean hasData = remoteMessage.getData().size() > 0;
+        if (hasData) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // Only a non-empty data map leads to a notification here; a message with just a
-            // notification payload is logged below and nothing is posted.
+            // A non-empty data map always goes through the custom path, even when a notification
+            // payload is present too, so one message never posts two notifications.
             sendCustomNotification(remoteMessage);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // A message with only a notification payload reaches this method while the app is in
+            // the foreground, where the system shows nothing for it, so it is posted here.
+            if (!hasData) {
+                sendNotification(remoteMessage);
+            }
         }
     }
 
@@ -60,27 +70,33 @@
     }
 
     /**
-     * Reads the message's notification payload, so it needs one that is not null; posting under
-     * the fixed id 0 makes each call replace the notification from the previous call.
+     * Posts a message that carries only a notification payload, so it needs one that is not null.
+     * Like data messages it is posted on the shared channel under a time-derived id, so each call
+     * adds its own notification instead of replacing the one from the previous call.
      */
     private void sendNotification(RemoteMessage remoteMessage){
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         final Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Request code and notification id taken from the current time, as for data messages.
+        int uuidNumber = (int) System.currentTimeMillis();
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, uuidNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.splash_logo))
                 .setSmallIcon(R.drawable.splash_logo)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
                 .setSound(soundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_MAX);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(0, builder.build());
+        createNotificationChannel(notificationManager);
+        notificationManager.notify(uuidNumber, builder.build());
     }
 
     private void sendCustomNotification(RemoteMessage remoteMessage){
@@ -104,25 +120,43 @@
         } catch (Exception e){
         }
 
+        // A message that also carries a notification payload may keep its text only there, so a
+        // missing title or body falls back to it rather than posting a notification with no text.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null || title.isEmpty()) {
+                title = notification.getTitle();
+            }
+            if (body == null || body.isEmpty()) {
+                body = notification.getBody();
+            }
+        }
+
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent myIntent =  new Intent(getApplicationContext(), MainActivity.class);
 
         myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
 
+        boolean isInmateReply = type != null && !type.isEmpty() && type.equalsIgnoreCase(Constants.MSG_ATTACHABLE_TYPE_INMATE_REPLY);
+        // inmate_id and message_id must hold decimal integer strings to open the conversation; a
+        // reply with a missing or non-numeric id still gets its notification, which then opens
+        // MainActivity with no extras like any other type.
+        Integer replyInmateId = isInmateReply ? parseId(inmateId) : null;
+        Integer replyMessageId = isInmateReply ? parseId(messageId) : null;
+
         // means that this is an inmate sms broadcast & need to open inmate screen
-        if (type != null && !type.isEmpty() && type.equalsIgnoreCase(Constants.MSG_ATTACHABLE_TYPE_INMATE_REPLY)){
-
-            // inmate_id and message_id must hold decimal integer strings, since Integer.valueOf
-            // throws on a missing or non-numeric value and ends this method before anything is
-            // posted.
+        if (isInmateReply && replyInmateId != null && replyMessageId != null){
+
             bundle.putInt("frag_number", 6);
             bundle.putString("f_name", inmateFirstName);
-            bundle.putInt("inmate_id", Integer.valueOf(inmateId));
-            bundle.putInt("message_id", Integer.valueOf(messageId));
+            bundle.putInt("inmate_id", replyInmateId);
+            bundle.putInt("message_id", replyMessageId);
             bundle.putBoolean("inmate_reply", true);
             bundle.putBoolean("is_inmate", true);
             bundle.putString("inmate_image", inmateImage);
+        } else if (isInmateReply) {
+            Log.w(TAG, "Inmate reply without valid ids, inmate_id: " + inmateId + ", message_id: " + messageId);
         }
 
         // Request code taken from the current time, so each notification gets its own
@@ -137,27 +171,14 @@
 
         NotificationManager mNotifyMgr = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
 
-        //id your channel
-        String CHANNEL_ID = "101";
-
-        // On Android 8 and later a notification is shown only on an existing channel, so the
-        // channel is created before posting; repeating the call with the same id for every message
-        // is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_MAX;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notification", importance);
-            notificationChannel.setDescription("Game Notifications");
-            notificationChannel.enableLights(true);
-            // Pattern: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            mNotifyMgr.createNotificationChannel(notificationChannel);
-        }
+        // Created before posting, since on Android 8 and later a notification is shown only on an
+        // existing channel.
+        createNotificationChannel(mNotifyMgr);
 
         // Same value as the request code, so each message gets its own notification id.
         int uuid = uuidNumber;
         // setPriority governs display before Android 8, where channels do not exist; from Android
-        // 8 the channel importance set above applies instead.
+        // 8 the channel importance set in createNotificationChannel applies instead.
         mNotifyMgr.notify(uuid, new NotificationCompat.Builder(this,CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(title)
@@ -171,4 +192,36 @@
 
     }
 
+    /**
+     * On Android 8 and later a notification is shown only on an existing channel, so this is
+     * called before every post; repeating the call with the same id for every message is allowed.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_MAX;
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notification", importance);
+            notificationChannel.setDescription("Game Notifications");
+            notificationChannel.enableLights(true);
+            // Pattern: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
+            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Returns the decimal integer held by value, or null when value is missing or not a decimal
+     * integer.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
